The suggestions footer throws away usable parts of the replies it gets. When the first reply carries a new token but its suggestion data is missing or cannot be shown, the token is lost and later requests keep using the old one. When suggestions come from the second address, the grid fills only if the body ends in exactly two characters after the JSON object, so a wrapper without a semicolon, or bare JSON, leaves it empty. A new token should always be kept, and suggestions should appear whichever of these endings the body has.

Both network callbacks in this view handle a reply inside one try block with an empty catch. That is a deliberate choice for a decorative footer: if suggestions fail, the grid stays empty and the user is not bothered. The trouble is what ends up inside the swallowed part. In two places a reply that is mostly or entirely good is dropped, and because the catch says nothing, nobody would learn of it from the running app.

The first place is the token. The callback parses the reply into responseNew, then parses responseNew.data into localsVO, then decides between getTaoBaoLike and the local list, and only after all that stores responseNew.token_id. Any exception on the way skips the store. The comment above the method promises that a new token_id is stored for later requests, so the ordering breaks a stated intent and not merely a nicety.

Take a reply with token_id "T2" and a null data field, while "T1" is stored. Under the present lines localsVO comes back null, reading localsVO.server_or_client throws, the catch swallows it, and "T1" stays in the preferences. If the server has already moved on to "T2", the next request probably goes out with a token it no longer wants. With the store moved ahead of the data, "T2" is written first, the same exception then happens in the display step, and the only loss is the list there was never any data for.

The second place is the body of the second fetch. The JSON is cut from the first "{" up to length() - 2, which assumes the wrapper always closes with exactly two characters. For "cb({"result":[]});" that gives {"result":[]}, which is right. The comment there claims that a body of this shape leaves a closing parenthesis behind, which is off by one character, so I want to correct it along with the code.

Now take "cb({"result":[]})", the same callback without a semicolon. The present cut drops the parenthesis and also the final brace, leaving {"result":[] and no complete object, which I expect the parser to reject. A bare {"result":[]} fares worse, losing both the bracket and the brace. Ending the cut just after the last "}" gives {"result":[]} for all three forms, so the form that works now gets exactly the same string as before.

I considered stripping known endings such as ");" and ")" one after another, but that is a list that has to grow with each new ending, including a stray newline before the semicolon. Scanning for the matching brace would be more exact, yet it has to understand strings and escapes, which is a small parser in a footer view. The last brace is enough for a single object with a callback around it. A wrapper that itself contains braces would still fail, as it does today, because the start is still the first "{".

For a body with no usable pair of braces, the present code relies on indexOf returning -1 and substring throwing. I prefer to make that case explicit: the extraction returns null when there is no "{" or when the last "}" does not come after it, and the callback returns at once. The visible result is the same, the grid stays as it was, but the catch is left for real surprises such as malformed JSON.

For the token I could give each step its own try block, but order alone solves it. Once the token is written, whatever goes wrong later cannot undo it. Moving the choice between the two sources into its own method, showLikes, keeps the callback to three steps: parse, keep the token, show. Inside it the condition, the source values "0" and "1" and the adapter arguments stay as they are. If the reply itself does not parse there is still no token to save, and that case remains swallowed.

One effect is worth stating plainly: the token is now written before the second fetch is started, where today it is written afterwards. That fetch sends empty parameters, so the order does not matter to it. The collection screen builds this footer with the one-argument constructor and needs no change. The comments need to follow the code, since the header says only that errors leave the grid empty and the method comment does not say when the token is kept.

A test should pin the extraction with the three endings above, plus an empty string and "}{", both of which should give null. For the callback, a reply with a token and null data should leave the new token in the preferences, and a reply with an empty token should leave the stored one alone. A normal reply with a local list should still produce an adapter with source "0".

@@ -2,7 +2,8 @@
  * Footer view that fills a grid with suggested items once, when built with the one-argument
  * constructor. A signed request goes through HttpNewXutilsClientUtils.makeLike, and its data says
  * either to show the returned list directly or to fetch a second list from a given URL through
- * getTaoBaoLike. Errors in both steps are swallowed, so the grid just stays empty.
+ * getTaoBaoLike. Errors in both steps are swallowed, so the grid just stays empty, but a new token
+ * in the first reply is stored before its data is looked at.
  */
 package cn.cylelia.app.module.my.view;
 
@@ -79,7 +80,8 @@
 	 * Signs seven keys joined as "key_value&" with the last "&" cut off, and has no page field.
 	 * For example, a body with server_or_client "1" leads to a second fetch from localsVO.url,
 	 * while any other value shows localsVO.list with source "0". A new token_id from the server is
-	 * stored for later requests.
+	 * stored for later requests. This happens before the data is parsed, so that missing or broken
+	 * data does not cost us the token.
 	 */
 	private void makeLikeData() {
 		final String nonce = String.valueOf(random.nextInt(10));
@@ -123,15 +125,10 @@
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								try {
 										ResponseNew responseNew = JSON.parseObject(responseInfo.result,ResponseNew.class);
-										LikeLocalsVO localsVO = JSON.parseObject(responseNew.data, LikeLocalsVO.class);
-										if ("1".equals(localsVO.server_or_client)) {// 由客户端从返回的地址加载
-											getTaoBaoLike(localsVO.url);
-										}else {
-											gv_content.setAdapter(new CollectionGuessLikeAdapter(mContext,"0",localsVO.list,null));
-										}
 										if (!TextUtils.isEmpty(responseNew.token_id)) {
 											SharePre.getInstance(mContext).setValue("token_id", responseNew.token_id);
 										}
+										showLikes(JSON.parseObject(responseNew.data, LikeLocalsVO.class));
 								} catch (Exception e) {
 								}
 							}
@@ -142,10 +139,35 @@
 	}
 	
 	/**
-	 * GET with no parameters. The bytes are read as GBK, and the JSON is taken from the first "{"
-	 * up to but not including the last two characters; for instance "cb({...});" yields "{...})".
-	 * The result is shown with source "1". If there is no "{", indexOf gives -1, substring throws,
-	 * and the catch leaves the grid as it was.
+	 * Shows the returned list directly, or starts the second fetch when the server leaves the
+	 * loading to the client.
+	 */
+	private void showLikes(LikeLocalsVO localsVO) {
+		if ("1".equals(localsVO.server_or_client)) {// 由客户端从返回的地址加载
+			getTaoBaoLike(localsVO.url);
+		}else {
+			gv_content.setAdapter(new CollectionGuessLikeAdapter(mContext,"0",localsVO.list,null));
+		}
+	}
+
+	/**
+	 * Cuts the JSON object out of its callback wrapper, from the first "{" to the last "}". For
+	 * instance "cb({...});", "cb({...})" and "{...}" all yield "{...}". Returns null if the body
+	 * holds no such pair of braces.
+	 */
+	private String extractJson(String body) {
+		int start = body.indexOf("{");
+		int end = body.lastIndexOf("}");
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return body.substring(start, end + 1);
+	}
+
+	/**
+	 * GET with no parameters. The bytes are read as GBK, and the JSON is taken out of the body by
+	 * extractJson. The result is shown with source "1". If the body holds no JSON object, the grid
+	 * is left as it was.
 	 */
 	private void getTaoBaoLike(String url) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -155,9 +177,10 @@
 					public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 						try {
 						String transCodeStr = TranscodingUtil.ByteTransStringCod(responseBody, "GBK").trim();
-						String json = transCodeStr.substring(
-								transCodeStr.indexOf("{"),
-								transCodeStr.length() - 2);
+						String json = extractJson(transCodeStr);
+						if (json == null) {
+							return;
+						}
 						LikesVO vo = JSON.parseObject(json,
 								LikesVO.class);
 						gv_content.setAdapter(new CollectionGuessLikeAdapter(mContext,"1",null,vo.result));
